Every operation method in the CBSeatel stub casts whatever invoke returns straight to its response class. If the service or the deserializer hands back an object of some other class, the caller gets a ClassCastException. That exception is unchecked and sits outside the methods' `throws RemoteException` contract, so code that handles remote failures by catching RemoteException misses it and does not learn which operation failed.

A wrong-typed reply should surface as a RemoteException that names the operation, the class received and the class expected. Correct replies and null replies should behave exactly as they do today.

Each public method in this stub follows the same one-line pattern. It calls the inherited invoke with a fixed operation string, the request bean and the expected response class, then casts the result to that class. The header comment says so plainly: the response class is used for type registration and for "the unchecked cast of the reply". The return type of invoke is probably plain Object, which is why every call site repeats the cast.

The weakness is in that cast. invoke hands back whatever the deserializer built from the reply envelope. The stub only trusts that this matches the response class; nothing checks it. If the server answers with an element the type mapping resolves to a different bean, the cast throws ClassCastException. The same happens if a registration clash makes the deserializer pick the wrong class.

Every method is declared `throws RemoteException`, and the comment on sendSMS stresses that remote failures, AxisFault included, reach the caller as RemoteException. A ClassCastException breaks that promise. It is a runtime exception, so a caller that wraps these calls in a RemoteException handler lets it escape. It also carries no operation name, only the two class names the JVM reports.

Here is a concrete case. Suppose queryAcctBal comes back and invoke returns an instance of TBalDtoListResponse instead of TQueryAcctBalResponse. Today the expression `(TQueryAcctBalResponse) invoke(...)` throws ClassCastException from inside queryAcctBal. After the fix, the caller gets a RemoteException with the message "Operation queryAcctBal returned com.welvitor.crm.xsd.TBalDtoListResponse where com.welvitor.crm.xsd.TQueryAcctBalResponse was expected". For an ordinary reply, where invoke returns a TQueryAcctBalResponse, both versions return the same object unchanged.

Null needs care. Casting null succeeds in Java, so today a null reply from invoke reaches the caller as null. Axis can plausibly produce that for an empty body. Nothing in the task asks to change it, so null must pass through untouched. The check therefore only fires when the reply is non-null and not an instance of the response class. Class.isInstance returns false for null, so the null test has to be explicit, or every null reply would turn into an exception.

I am placing the check in one private generic helper in this class, invokeChecked. It takes the operation string, the request and a `Class<T>`. It forwards all three to invoke exactly as today, checks the result and returns it via responseClass.cast. Class.cast also accepts null and returns null, so the success path needs no special case. Because the helper is generic, each operation line becomes a plain `return invokeChecked("op", req, TOpResponse.class);` and the 22 repeated casts disappear. That is where the mismatch was being handled badly in the first place.

The obvious alternative is to change invoke itself in SoapBindingStub. I am not doing that. The base class is shared with the AAA stub, and the header comment notes that the AAA stub's methods differ in shape. Changing the base contract would alter that sibling's behaviour as a side effect of a fix meant for this service. Keeping the check in this stub confines the change to the operations it describes.

Another option is a try/catch around each existing cast, rethrowing ClassCastException as RemoteException. That works, but it means 22 copies of the same handler. It also catches too broadly: a ClassCastException thrown inside invoke during deserialization would be relabelled as a reply-type mismatch with the wrong message. An explicit isInstance test only reports the case it actually detects.

The helper passes the request as Object. The beans handed to invoke today are unrelated generated classes with no common supertype in this file, so invoke's request parameter is probably declared as Object. This still has to be checked against SoapBindingStub. The operation strings, request objects and response classes passed to invoke stay exactly the same. Type registration, the wire element names and the namespace given to the constructor therefore do not change. Mixed-case strings such as accNbrReserveByPWD, rentDeActivation, cutPPSOperFee and VCReload are copied as they are.

Exceptions thrown by invoke itself, AxisFault included, still propagate unchanged through the helper, because the helper neither catches nor wraps anything. The only new exception is the RemoteException for a non-null reply of the wrong class. Callers now receive a checked exception they already have to handle, instead of an unchecked one.

Several comments need correcting. The top-of-file comment calls the cast unchecked; it should now describe the checked conversion and what happens on a mismatch. The balTransfer comment says the method "casts the reply to TBalTransferResponse"; it should say the reply is returned as that type once its class is verified. The sendSMS comment about RemoteException propagation stays true, but I will extend it to mention that a wrong-typed reply arrives the same way. The other method comments talk about registration, element names and bean shapes, which this fix does not touch.

I considered preferring getClass() equality over isInstance. I rejected it: a subclass of the response bean is a legitimate reply and assignable to the declared return type. Today's cast accepts it, so the new check must too. isInstance keeps that behaviour.

Public method signatures stay the same, including the uppercase VCReload required by CBSeatelPortType. CBSeatelLocator, which constructs this stub with a port address and itself as the service, sees no difference. Callers that already handle RemoteException need no changes.

A test should pin down three cases, using a subclass of the stub that overrides invoke. First, returning an instance of the requested response class yields that same instance. Second, returning null yields null. Third, returning an object of an unrelated bean class throws RemoteException, not ClassCastException, and the message contains the operation string and both class names. It is also worth checking that the operation string and response class reaching invoke are unchanged for a mixed-case operation such as VCReload.

@@ -1,7 +1,8 @@
 /*
  * Maps each port operation of this service to one invoke call. Each call names the operation by a
- * fixed string and passes the response class, which is used both for type registration and for the
- * unchecked cast of the reply. Unlike the AAA stub, these methods take only the request bean, and
+ * fixed string and passes the response class, which is used both for type registration and for a
+ * checked conversion of the reply: a reply of another class is raised as a RemoteException rather
+ * than a ClassCastException. Unlike the AAA stub, these methods take only the request bean, and
  * every operation has its own response class.
  */
 package com.welvitor.crm.service;
@@ -28,11 +29,26 @@
 	}
 
 	/**
+	 * Invokes the operation and returns the reply as the expected response class. A non-null reply
+	 * of any other class is reported as a RemoteException naming the operation, so it reaches the
+	 * caller through the same throws clause as every other remote failure; a null reply is passed
+	 * through unchanged.
+	 */
+	private <T> T invokeChecked(String operation, Object request, Class<T> responseClass) throws RemoteException {
+		Object reply = invoke(operation, request, responseClass);
+		if (reply != null && !responseClass.isInstance(reply)) {
+			throw new RemoteException("Operation " + operation + " returned " + reply.getClass().getName()
+					+ " where " + responseClass.getName() + " was expected");
+		}
+		return responseClass.cast(reply);
+	}
+
+	/**
 	 * The richest request: register maps TNewConnectionRequest, TCustDto, TDeliveryDto and the
 	 * component types of its three array properties.
 	 */
 	public TNewConnectionResponse newConnection(TNewConnectionRequest newConnectionReq) throws RemoteException {
-		return (TNewConnectionResponse) invoke("newConnection", newConnectionReq, TNewConnectionResponse.class);
+		return invokeChecked("newConnection", newConnectionReq, TNewConnectionResponse.class);
 	}
 
 	/**
@@ -40,18 +56,18 @@
 	 * each balance entry.
 	 */
 	public TQueryAcctBalResponse queryAcctBal(TQueryAcctBalRequest queryAcctBalReq) throws RemoteException {
-		return (TQueryAcctBalResponse) invoke("queryAcctBal", queryAcctBalReq, TQueryAcctBalResponse.class);
+		return invokeChecked("queryAcctBal", queryAcctBalReq, TQueryAcctBalResponse.class);
 	}
 
 	/**
 	 * Request and reply are both property-less beans, so exactly two mappings are registered.
 	 */
 	public TQueryIVROfferResponse queryIVROffer(TQueryIVROfferRequest queryIVROfferReq) throws RemoteException {
-		return (TQueryIVROfferResponse) invoke("queryIVROffer", queryIVROfferReq, TQueryIVROfferResponse.class);
+		return invokeChecked("queryIVROffer", queryIVROfferReq, TQueryIVROfferResponse.class);
 	}
 
 	public TQuerySubsTypeResponse querySubsType(TQuerySubsTypeRequest querySubsTypeReq) throws RemoteException {
-		return (TQuerySubsTypeResponse) invoke("querySubsType", querySubsTypeReq, TQuerySubsTypeResponse.class);
+		return invokeChecked("querySubsType", querySubsTypeReq, TQuerySubsTypeResponse.class);
 	}
 
 	/**
@@ -59,11 +75,11 @@
 	 * this name.
 	 */
 	public TAccNbrReserveByPWDResponse accNbrReserveByPWD(TAccNbrReserveByPWDRequest accNbrReserveByPWDReq) throws RemoteException {
-		return (TAccNbrReserveByPWDResponse) invoke("accNbrReserveByPWD", accNbrReserveByPWDReq, TAccNbrReserveByPWDResponse.class);
+		return invokeChecked("accNbrReserveByPWD", accNbrReserveByPWDReq, TAccNbrReserveByPWDResponse.class);
 	}
 
 	public TRentMyListResponse rentMyList(TRentMyListRequest rentMyListReq) throws RemoteException {
-		return (TRentMyListResponse) invoke("rentMyList", rentMyListReq, TRentMyListResponse.class);
+		return invokeChecked("rentMyList", rentMyListReq, TRentMyListResponse.class);
 	}
 
 	/**
@@ -71,43 +87,43 @@
 	 * TRechargeResponse as its beans.
 	 */
 	public TRechargeResponse recharge(TRechargeRequest rechargeReq) throws RemoteException {
-		return (TRechargeResponse) invoke("recharge", rechargeReq, TRechargeResponse.class);
+		return invokeChecked("recharge", rechargeReq, TRechargeResponse.class);
 	}
 
 	/**
 	 * queryChangeHis passes property-less beans, so only their own two mappings are made.
 	 */
 	public TQueryChangeHisResponse queryChangeHis(TQueryChangeHisRequest queryChangeHisReq) throws RemoteException {
-		return (TQueryChangeHisResponse) invoke("queryChangeHis", queryChangeHisReq, TQueryChangeHisResponse.class);
+		return invokeChecked("queryChangeHis", queryChangeHisReq, TQueryChangeHisResponse.class);
 	}
 
 	/**
 	 * rentDeActivation keeps the capital A inside its operation string.
 	 */
 	public TRentDeActivationResponse rentDeActivation(TRentDeActivationRequest rentDeActivationReq) throws RemoteException {
-		return (TRentDeActivationResponse) invoke("rentDeActivation", rentDeActivationReq, TRentDeActivationResponse.class);
+		return invokeChecked("rentDeActivation", rentDeActivationReq, TRentDeActivationResponse.class);
 	}
 
 	/**
 	 * queryHisBill and queryCurBill use separate, property-less request and reply beans.
 	 */
 	public TQueryHisBillResponse queryHisBill(TQueryHisBillRequest queryHisBillReq) throws RemoteException {
-		return (TQueryHisBillResponse) invoke("queryHisBill", queryHisBillReq, TQueryHisBillResponse.class);
+		return invokeChecked("queryHisBill", queryHisBillReq, TQueryHisBillResponse.class);
 	}
 
 	public TQuerySubsOrderStateResponse querySubsOrderState(TQuerySubsOrderStateRequest querySubsOrderStateReq) throws RemoteException {
-		return (TQuerySubsOrderStateResponse) invoke("querySubsOrderState", querySubsOrderStateReq, TQuerySubsOrderStateResponse.class);
+		return invokeChecked("querySubsOrderState", querySubsOrderStateReq, TQuerySubsOrderStateResponse.class);
 	}
 
 	/**
 	 * rentActivation sends TRentActivationRequest under the element name rentActivation.
 	 */
 	public TRentActivationResponse rentActivation(TRentActivationRequest rentActivationReq) throws RemoteException {
-		return (TRentActivationResponse) invoke("rentActivation", rentActivationReq, TRentActivationResponse.class);
+		return invokeChecked("rentActivation", rentActivationReq, TRentActivationResponse.class);
 	}
 
 	public TQueryUserBonusResponse queryUserBonus(TQueryUserBonusRequest queryUserBonusReq) throws RemoteException {
-		return (TQueryUserBonusResponse) invoke("queryUserBonus", queryUserBonusReq, TQueryUserBonusResponse.class);
+		return invokeChecked("queryUserBonus", queryUserBonusReq, TQueryUserBonusResponse.class);
 	}
 
 	/**
@@ -115,57 +131,58 @@
 	 * case.
 	 */
 	public TVCReloadResponse VCReload(TVCReloadRequest vCReloadReq) throws RemoteException {
-		return (TVCReloadResponse) invoke("VCReload", vCReloadReq, TVCReloadResponse.class);
+		return invokeChecked("VCReload", vCReloadReq, TVCReloadResponse.class);
 	}
 
 	/**
-	 * balTransfer sends a property-less TBalTransferRequest and casts the reply to
-	 * TBalTransferResponse.
+	 * balTransfer sends a property-less TBalTransferRequest and returns the reply as
+	 * TBalTransferResponse once its class has been checked.
 	 */
 	public TBalTransferResponse balTransfer(TBalTransferRequest balTransferReq) throws RemoteException {
-		return (TBalTransferResponse) invoke("balTransfer", balTransferReq, TBalTransferResponse.class);
+		return invokeChecked("balTransfer", balTransferReq, TBalTransferResponse.class);
 	}
 
 	/**
 	 * The request carries the Strings MSISDN and sendSMSFlag; the reply bean has no properties.
 	 */
 	public TQueryPriceUsageResponse queryPriceUsage(TQueryPriceUsageRequest queryPriceUsageReq) throws RemoteException {
-		return (TQueryPriceUsageResponse) invoke("queryPriceUsage", queryPriceUsageReq, TQueryPriceUsageResponse.class);
+		return invokeChecked("queryPriceUsage", queryPriceUsageReq, TQueryPriceUsageResponse.class);
 	}
 
 	public TQueryCurBillResponse queryCurBill(TQueryCurBillRequest queryCurBillReq) throws RemoteException {
-		return (TQueryCurBillResponse) invoke("queryCurBill", queryCurBillReq, TQueryCurBillResponse.class);
+		return invokeChecked("queryCurBill", queryCurBillReq, TQueryCurBillResponse.class);
 	}
 
 	/**
 	 * modUserBasicInfo uses its own pair of property-less beans.
 	 */
 	public TModUserBasicInfoResponse modUserBasicInfo(TModUserBasicInfoRequest modUserBasicInfoReq) throws RemoteException {
-		return (TModUserBasicInfoResponse) invoke("modUserBasicInfo", modUserBasicInfoReq, TModUserBasicInfoResponse.class);
+		return invokeChecked("modUserBasicInfo", modUserBasicInfoReq, TModUserBasicInfoResponse.class);
 	}
 
 	public TQueryOfferSubsStatusResponse queryOfferSubsStatus(TQueryOfferSubsStatusRequest queryOfferSubsStatusReq) throws RemoteException {
-		return (TQueryOfferSubsStatusResponse) invoke("queryOfferSubsStatus", queryOfferSubsStatusReq, TQueryOfferSubsStatusResponse.class);
+		return invokeChecked("queryOfferSubsStatus", queryOfferSubsStatusReq, TQueryOfferSubsStatusResponse.class);
 	}
 
 	/**
 	 * rentTransfer has a fixed operation string and empty request and reply beans.
 	 */
 	public TRentTransferResponse rentTransfer(TRentTransferRequest rentTransferReq) throws RemoteException {
-		return (TRentTransferResponse) invoke("rentTransfer", rentTransferReq, TRentTransferResponse.class);
+		return invokeChecked("rentTransfer", rentTransferReq, TRentTransferResponse.class);
 	}
 
 	/**
 	 * cutPPSOperFee keeps PPS in uppercase inside the operation string.
 	 */
 	public TCutPPSOperFeeResponse cutPPSOperFee(TCutPPSOperFeeRequest cutPPSOperFeeReq) throws RemoteException {
-		return (TCutPPSOperFeeResponse) invoke("cutPPSOperFee", cutPPSOperFeeReq, TCutPPSOperFeeResponse.class);
+		return invokeChecked("cutPPSOperFee", cutPPSOperFeeReq, TCutPPSOperFeeResponse.class);
 	}
 
 	/**
-	 * A RemoteException, AxisFault included, propagates unchanged from invoke to the caller.
+	 * A RemoteException, AxisFault included, propagates unchanged from invoke to the caller; a
+	 * reply of the wrong class reaches the caller as a RemoteException as well.
 	 */
 	public TSendSMSResponse sendSMS(TSendSMSRequest sendSMSReq) throws RemoteException {
-		return (TSendSMSResponse) invoke("sendSMS", sendSMSReq, TSendSMSResponse.class);
+		return invokeChecked("sendSMS", sendSMSReq, TSendSMSResponse.class);
 	}
 }
